The set button of the Alexa guide dialog does not keep to one tap, one bind. It can be tapped again while its request is still running, and each tap sends another request. If the reply holds several ECHO_SUPPORT entries, every one of them starts its own bind. Make the flow single-shot: while a request runs, further taps on the set button do nothing, and the first matching entry alone is bound. If no entry matches, the dialog stays open as today and the button can be tapped again. A dialog shown again must also start with a working button. The bind URLs must not change.

The set branch of onClick calls requestThirdIntegration directly and returns. The request is asynchronous and the dialog stays open while it runs, yet nothing around that call touches btnSet. The button therefore accepts a second and a third tap during the wait, and each one issues the same request again on the same business object.

The second half of the problem sits in onSuccess. It loops over bizResult, and for every bean whose attribute key equals ECHO_SUPPORT it builds a URL, calls alexaBind and then calls dismiss. Nothing ends the loop after a match, and the comment above it says outright that several matches each trigger their own bind and dismiss. One tap by the user can turn into several binds, which is hardly what a guide dialog with a single set button means to offer.

Take a reply with three entries: one under some other key, then an ECHO_SUPPORT entry A, then an ECHO_SUPPORT entry B. Today the first is skipped, A is bound and the dialog dismissed, and then B is bound and dismiss is called a second time. That second call reaches business.onDestroy again as well, since dismiss calls it whenever business is not null. With the new flow the first entry is skipped, A is picked, and there is exactly one alexaBind and one dismiss. B is never looked at.

I choose the first match rather than the last. The order of the list comes from the reply, and the first matching entry is also the one whose bind starts first today, so it is the natural one to keep. I can't tell from this code whether the server ever sends two such entries; if it does, the preferred order should be checked with whoever owns that response.

The smallest fix would be a break after dismiss inside the loop. That would cure the double bind, but it leaves the case with no match tangled up in the same loop, and that case now needs its own handling. I would rather separate the three concerns: choosing the entry, building its URL, and acting on the result. onSuccess then reads as a short decision, and the URL code can be checked without following the callback.

For the repeated taps I disable btnSet before the request starts. A disabled view no longer delivers clicks to its listener, so no extra boolean is needed and the state cannot drift away from what the button does. LoadingButton may well offer a busy look of its own, but nothing here uses such a call, so I stay with setEnabled, which every View has. The order matters too: if a reply ever came back synchronously, disabling afterwards would undo the work of the callback.

Disabling creates a duty to enable again, and the reply without a match is the obvious place. Today such a reply binds nothing and leaves the dialog open, so the user can tap set again. I keep that outcome, which means onSuccess has to enable the button before it returns. Take a reply with one entry under another key: under the present lines the loop ends quietly and the button still works; under the new lines the search yields null, the button is enabled again, and the dialog is still there. Without that step the user would be left with a dead button and only the close icon or the back key.

The failure callback needs nothing further. It logs the error code and dismisses, and I leave that as it is. The button remains disabled at that moment, but the dialog is gone. The same holds for the successful path, where dismiss follows the bind straight away.

That leaves the instance that is dismissed and later shown again. The view tree is created once in onCreate, so a button disabled before a dismissal would still be disabled at the next show. I reset it in onStart, which Dialog calls each time it is shown afresh, after onCreate on the first show, so btnSet is always set by then. Resetting inside dismiss would be the alternative, but dismiss can be called on a dialog that was never created, where btnSet is still null, and it would then need a check for that.

The caller I know of, in AmazonManager, builds the dialog with an activity and R.style.FamilyDialog. None of the constructors change, so that line keeps compiling and gets the same dialog. The context is still kept as passed in and still cast to Activity for the bind call, so the existing requirement on callers stands.

The URL itself must come out the same, because the receiving side reads these parameters. I move the construction over unchanged: an entry not flagged as needing handling uses its own URL as it is, and a flagged one gets clientId, lang and homeId in that order. For a flagged URL ending in ?a=1 on an English device in home 42, both the present and the new code give the existing query followed by clientId, lang=en and homeId=42. If no family service is registered, homeId is still sent as 0.

The close icon stays enabled throughout, since only btnSet is touched. A user who changes their mind during a slow request can still leave, and dismiss still releases the business object. Whether onDestroy also suppresses a reply already on its way depends on the request helper. It probably does, and this change neither relies on it nor alters it.

The comments need care as well. The file header says that each matching entry is bound, which stops being true, so it has to speak of the first match and of the disabled button. The key becomes a named constant now that the selection lives in its own method, and the button field gets a line explaining when it is disabled, because that state spans several methods.

A test should pin the behaviour at the edges of the flow. With two matching entries, alexaBind is called once, with the URL and remark of the first. With no matching entry, alexaBind is not called, the dialog is still showing and the button is enabled. With the reply held back, two taps lead to one request. After a failure and a new show of the same instance, the button is enabled. A last check compares the built URL for a flagged and an unflagged entry, so that moving that code cannot quietly alter a parameter.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide dialog whose set button fetches third-party integration entries and, for each
- * entry keyed ECHO_SUPPORT, builds a URL and hands it to the manager singleton's alexaBind call
- * before dismissing. Each constructor creates its own AmazonBusiness, which dismiss releases
+ * Shows a guide dialog whose set button fetches third-party integration entries, takes the first
+ * one keyed ECHO_SUPPORT, builds a URL from it and hands that to the manager singleton's alexaBind
+ * call before dismissing. The button is disabled while a fetch runs, so one tap leads to at most
+ * one bind. Each constructor creates its own AmazonBusiness, which dismiss releases
  * through onDestroy, so the request helper lives exactly as long as the dialog. onCreate picks
  * icon variants by testing whether the theme colour b4 counts as dark.
  */
@@ -36,6 +37,11 @@
 public class AlexaGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Attribute key of the integration entry this dialog binds.
+     */
+    private static final String KEY_ECHO_SUPPORT = "ECHO_SUPPORT";
+
+    /**
      * Kept as passed in because the bind call casts it to Activity, so the dialog must be built
      * from an Activity for binding to work.
      */
@@ -45,6 +51,10 @@
      */
     private AmazonBusiness business;
     private ImageView ivClose;
+    /**
+     * Starts the request. Disabled from the tap until a reply that leaves the dialog open, or
+     * until the dialog is shown again.
+     */
     private LoadingButton btnSet;
 
     public AlexaGuideDialog(Context context) {
@@ -93,11 +103,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so a button disabled by an earlier request has to be
+        // made usable again on every show.
+        btnSet.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_set) {
             // The request is asynchronous; the dialog stays open until one of the callbacks below
-            // dismisses it.
+            // dismisses it. Until then further taps must not send a second request.
+            btnSet.setEnabled(false);
             business.requestThirdIntegration(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> bizResult, String apiName) {
@@ -108,41 +127,56 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> bizResult, String apiName) {
-                    // Entries with other keys are skipped; if none matches, nothing is bound and
-                    // the dialog stays open, and if several match, each one triggers its own bind
-                    // and dismiss.
-                    for (ThirdIntegrationBean bean : bizResult) {
-                        if ("ECHO_SUPPORT".equals(bean.getAttributeKey())) {
-                            String url = bean.getUrl();
-                            Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-                            // Only entries flagged as needing handling get query parameters
-                            // appended; otherwise the server URL is used unchanged.
-                            if (bean.isIsNeedDeal()) {
-                                AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                                // homeId stays 0 when no family service is registered, so the URL
-                                // still carries homeId=0.
-                                long homeId = 0;
-                                if (service != null) {
-                                    homeId = service.getCurrentHomeId();
-                                }
-                                // appendQueryParameter encodes each value and adds it after any
-                                // existing query, e.g. a URL ending in ?a=1 becomes
-                                // ?a=1&clientId=…&lang=en&homeId=42 on an English device in home
-                                // 42.
-                                urlBuilder.appendQueryParameter("clientId", Wgine.appId)
-                                        .appendQueryParameter("lang", Locale.getDefault().getLanguage())
-                                        .appendQueryParameter("homeId", String.valueOf(homeId));
-                            }
-                            String thirdUrl = urlBuilder.build().toString();
-                            AmazonManager.getAmazonManagerInstance().alexaBind((Activity) context, thirdUrl, bean.getRemark());
-                            dismiss();
-                        }
+                    ThirdIntegrationBean echoEntry = findEchoEntry(bizResult);
+                    if (echoEntry == null) {
+                        // Nothing to bind: the dialog stays open and the user may try again.
+                        btnSet.setEnabled(true);
+                        return;
                     }
+                    AmazonManager.getAmazonManagerInstance().alexaBind((Activity) context, buildBindUrl(echoEntry), echoEntry.getRemark());
+                    dismiss();
                 }
             });
         } else if (id == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the first entry keyed ECHO_SUPPORT, or null if there is none. Later matches are
+     * ignored so that one reply never starts more than one bind.
+     */
+    private ThirdIntegrationBean findEchoEntry(ArrayList<ThirdIntegrationBean> entries) {
+        for (ThirdIntegrationBean bean : entries) {
+            if (KEY_ECHO_SUPPORT.equals(bean.getAttributeKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only entries flagged as needing handling get query parameters appended; otherwise the
+     * server URL is used unchanged.
+     */
+    private String buildBindUrl(ThirdIntegrationBean bean) {
+        Uri.Builder urlBuilder = Uri.parse(bean.getUrl()).buildUpon();
+        if (bean.isIsNeedDeal()) {
+            AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+            // homeId stays 0 when no family service is registered, so the URL still carries
+            // homeId=0.
+            long homeId = 0;
+            if (service != null) {
+                homeId = service.getCurrentHomeId();
+            }
+            // appendQueryParameter encodes each value and adds it after any existing query, e.g. a
+            // URL ending in ?a=1 becomes ?a=1&clientId=…&lang=en&homeId=42 on an English device in
+            // home 42.
+            urlBuilder.appendQueryParameter("clientId", Wgine.appId)
+                    .appendQueryParameter("lang", Locale.getDefault().getLanguage())
+                    .appendQueryParameter("homeId", String.valueOf(homeId));
+        }
+        return urlBuilder.build().toString();
     }
 
     @Override
